The two stored flags, whether the camera permission step was handled and whether functional cookies were accepted, come back as false after any failure while reading the preferences, not only when the store cannot be read. A programming or setup error therefore looks like a user who never answered, and nobody learns that something is broken. Only a genuine I/O failure, or a missing key, should count as false. Any other failure should reach the caller of either read, under both the same rule, and the comments should say so. Existing names and signatures must keep working.

Both observeData and consentPreferences take the preferences flow, put a catch on it that emits emptyPreferences(), look up one key and take the first value. The fallback is meant for a store that cannot be read: the comment on observeData speaks of an unreadable store or a missing key, and the one on consentPreferences says that an unread answer counts as not accepted.

The cause of the trouble is that the catch lambda never looks at what it was given. The operator hands it every Throwable from upstream, so an IOException and an IllegalStateException are both replaced by empty preferences. DataStore uses the first for failures of the file itself, and its CorruptionException is a subclass of it. The second is what it throws, for instance, when two instances are active for the same file. That is a mistake in the program's setup and says nothing about the user's answers.

Take a store where the cookie flag is saved as true, and let the data flow fail with an IllegalStateException. Today consentPreferences swallows it, looks the key up in empty preferences, finds null and answers false, which is wrong and leaves no trace. With the narrower rule the same IllegalStateException comes out of the call. If the flow fails with an IOException instead, the answer is false before and after, and a readable store holding true still gives true.

The narrowing is a type check in the catch lambda: rethrow the cause unless it is an IOException, otherwise emit empty preferences as now. Dropping the catch altogether would be simpler, but it would break the documented promise that an unreadable file yields false, and a damaged file would then stop a screen that can manage without the flag. A try block around first() would work too, but it would also cover the key lookup, which sits downstream of the catch today and is better left outside it.

The two functions differ only in the key they read, so I want the rule to live once, in a private helper that takes a Preferences.Key<Boolean>. Writing the check out twice would invite the two copies to drift apart. Both keys already yield a Boolean after the elvis operator with false, so the parameter type fits them. The helper needs imports for Preferences and for java.io.IOException. The two maps in observeData collapse into one without changing the result, since a missing key still turns into false.

The public side keeps its shape: both functions remain suspending, take nothing and return a Boolean. What a caller can notice is that a failure other than I/O now surfaces. HomeViewModel calls consentPreferences, so such an error will arrive there, and whether its coroutine handles exceptions still has to be checked. I accept that consequence, because a broken setup should show during development instead of passing for a refusal. No consent is assumed by accident either: the call gives no value at all in that case.

The comments have to move with the behaviour. The one on observeData says that a read failure counts as empty preferences, which becomes too broad, and "unread" on consentPreferences is equally vague. Each should state that an unreadable store or a missing key gives false and that other failures reach the caller. The reason for the distinction belongs on the helper, where the check stands.

Tests should pin both functions against a data flow that fails. An IOException must give false from each, and so should a CorruptionException, since it relies on the subclass relation. An IllegalStateException must come out of each with its type intact. Beside those, an empty store should give false and a stored true should give true, so that the shared helper is shown to read the right key for each function; setting only one of the two flags and reading both would catch a mix-up.

@@ -1,9 +1,11 @@
 package app.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import app.flow.DataSource
 import app.flow.StorageKeys
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -15,15 +17,11 @@
 ) {
 
     /**
-     * A read failure counts as empty preferences, so an unreadable store or a missing key yields
-     * false.
+     * Whether the camera permission step was handled. An unreadable store or a missing key yields
+     * false; any other failure reaches the caller.
      */
     suspend fun observeData(): Boolean =
-        dataSource.cartState().data
-            .catch { emit(emptyPreferences()) }
-            .map { it[StorageKeys.cameraPermissionHandled] }
-            .map { it ?: false }
-            .first()
+        readFlag(StorageKeys.cameraPermissionHandled)
 
     suspend fun markDone() {
         // Sets the flag so later observeData calls return true.
@@ -54,12 +52,12 @@
     /** Whether the extraordinary draw is enabled in the stored settings. */
     suspend fun loadExtraordinary(): Boolean = dataSource.getExtraordinarioFlow().first()
 
-    /** Whether the user accepted the functional cookies; unread or never asked counts as not. */
+    /**
+     * Whether the user accepted the functional cookies. An unreadable store or a user who was
+     * never asked counts as not; any other failure reaches the caller.
+     */
     suspend fun consentPreferences(): Boolean =
-        dataSource.cartState().data
-            .catch { emit(emptyPreferences()) }
-            .map { it[StorageKeys.acceptedFuncCookie] ?: false }
-            .first()
+        readFlag(StorageKeys.acceptedFuncCookie)
 
     /**
      * The app version that the config requires (null when it names none). It is not stored under
@@ -67,4 +65,18 @@
      * first-start check compares with this build's.
      */
     suspend fun loadAppVersion(): String? = dataSource.getAppConfig().forceUpdate?.version
+
+    /**
+     * Reads one stored flag; a missing key yields false. Only an I/O failure (a corrupt file
+     * included) counts as empty preferences. Anything else is a fault in the program, not an
+     * answer of the user, so it is thrown on.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean =
+        dataSource.cartState().data
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
+            .map { it[key] ?: false }
+            .first()
 }
